When an upp solution task gets its result, it passes the result to the solution's onFinish, often from a runnable that executes later. The code that owns the task cannot tell when that callback has ended, or whether it returned normally or threw.

Let an owner optionally ask a task to be told, once per callback, that the solution finished with the result or failed with an error. A fault in the owner's own code must not be mistaken for a solution failure. Without a solution nothing is reported. Tasks for which nobody asks must behave as they do now.

notifyFinish is the last step of this task: it takes the result map and gets it to the solution's onFinish. It does that in one of two ways. If the solution takes over the run, a Runnable goes to takeOverRun together with the context; otherwise a SafeRunnable is posted through ThreadUtil. In both cases the method itself returns nothing, and the callback runs whenever that runnable is executed.

That leaves a gap for whoever owns the task. The moment the result is handed over is not the moment the solution is done with it, and nothing here says when the second moment comes. Failure is even harder to see: in the takeover path a Throwable from onFinish goes to catchErrorToUm and catchException and stops there. In the posted path it leaves safeRun, and SafeRunnable probably deals with it, though that has to be checked in ThreadUtil. Either way the owner learns nothing.

I want one optional listener per task with two outcomes: the solution's callback returned, or it threw. Two methods read better to an implementer than one method with an error that may be null, because the failure case then cannot be overlooked by forgetting a check. Both methods receive the task and the result map, so one listener can serve several tasks, and the failure method also receives the Throwable.

The listener is set on the task after creation, not passed to newInstance. TaskFactory calls newInstance with a config and an event, and that call has no reason to know about observers, so its signature stays as it is. An owner who gets the task through a wider type will probably have to cast before setting a listener, which seems acceptable for a feature specific to this kind of task.

The other route would be to have each solution announce its own end from inside onFinish. That puts the same duty on every solution and still misses the case where onFinish throws halfway. The task is the only place that surrounds the call in both paths, so the signal belongs here. Overriding notifyFinish in a subclass would not help either, since that method returns before the runnable has necessarily executed.

Both runnables make the same onFinish call today, so I move it into one private method, finishSolution. It calls onFinish, tells the listener how that ended, and throws any error on. Throwing on matters: the takeover runnable keeps its catch with the "0" code and the message, and the posted runnable still lets the error out of safeRun. The rethrow of a caught Throwable compiles without a throws clause because the call already sits in a safeRun that declares none, so no checked exception can come out of it. The solution is still looked up at the time the runnable executes, and the comment saying so moves along with the call.

Take a takeover solution and the result {"score": 1}, where onFinish throws an IllegalStateException with the message "bad". Under the present lines, catchErrorToUm receives "upp_python_solution", "0" and "bad", catchException receives the exception, and that is all. Under the new lines, a registered listener first gets onSolutionFailed with the task, the same map and that exception, and then the same two reports follow with the same values. With no listener set, only the two reports happen, as now.

For a solution that does not take over, the same map and an onFinish that returns normally, the present posted runnable calls onFinish and ends in silence. Under the new lines it calls onFinish and then onSolutionFinished with the task and that map, on the same thread. The listener therefore never hears of success before the solution's work in that callback is over. Work that the solution itself starts elsewhere from onFinish is beyond this signal.

The listener is foreign code, so it needs its own guard. If it threw from the success call inside the takeover runnable, the surrounding catch would report the throw as though the solution had failed. If it threw from the failure call, it would replace the solution's real error. I catch whatever it throws right where it is called and record it with catchException under TYPE, without the "0" report, which remains the mark of an onFinish error. The comment on TYPE has to mention this second use.

Threads matter as well. The owner sets the listener on one thread, while onFinish may run on another, so the field is volatile and is copied to a local variable before the null check. It is read only after onFinish has ended, which means that a listener set or cleared before that point is respected. Setting null removes it. I keep a single listener instead of a list, because the owner of a task is one party and a list would bring questions of order and removal with it.

When there is no solution, notifyFinish returns early and calls no onFinish. The listener stays silent then too, since there is no outcome to describe, and I say so in the comment there and on the setter. A solution that takes over but never executes the runnable would likewise produce no signal; that follows from how takeOverRun is handed the Runnable, and an owner should not treat the listener as a timeout. If the solution were gone by the time the runnable executes, the attempt would end in an exception and count as a failure.

A test should use a stub solution for each path. It should pin down that exactly one listener method is called per result, after onFinish, with the same map instance, and that a throwing onFinish yields the failure method with the same exception object. In the takeover path, the two existing reports must still arrive after it. Another case should have the listener throw after a successful onFinish and check that no "0" report appears and the runnable ends normally. The last case is a task without a listener, where both paths should call onFinish once and nothing more.

@@ -5,11 +5,13 @@
  * entries when it is found. prepareInput extends the parent's input map with the current enter
  * event and turns JSONObject values into JSON strings. run sends a UcpSolution down its own entry
  * point and every other solution to the parent, and notifyFinish hands the result to the
- * solution's onFinish, either inside the solution's takeover or as a posted runnable.
+ * solution's onFinish, either inside the solution's takeover or as a posted runnable. An optional
+ * SolutionFinishListener is then told whether onFinish returned normally or threw.
  */
 package com.taobao.android.behavir.task;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,9 +34,29 @@
 
 public class UppSolutionTask extends PythonSolutionTask {
     /**
-     * Also used as the error tag when onFinish throws inside the takeover path of notifyFinish.
+     * Also used as the error tag when onFinish throws inside the takeover path of notifyFinish,
+     * and when a SolutionFinishListener throws.
      */
     public static final String TYPE = "upp_python_solution";
+
+    /**
+     * Hears how the solution's onFinish ended. One of the two methods is called for each result
+     * handed to the solution, after onFinish has ended and on the thread that ran it.
+     */
+    public interface SolutionFinishListener {
+        /**
+         * The solution's onFinish returned normally.
+         */
+        void onSolutionFinished(@NonNull UppSolutionTask task, @Nullable Map<String, Object> result);
+
+        /**
+         * The solution's onFinish threw the given error, or could not be called because of it.
+         */
+        void onSolutionFailed(@NonNull UppSolutionTask task, @Nullable Map<String, Object> result, @NonNull Throwable error);
+    }
+
+    // Set by the owner of the task, read on whichever thread runs onFinish.
+    private volatile SolutionFinishListener finishListener;
 
     public UppSolutionTask(@NonNull BHRSolution solution, @NonNull BHRTaskConfigBase task, @NonNull BHREvent event) {
         super(solution, task, event);
@@ -64,6 +86,14 @@
         }
     }
 
+    /**
+     * Sets the listener that is told how the solution's onFinish ended; null removes it. It is
+     * read after onFinish has ended, and is not told anything when the task has no solution.
+     */
+    public void setSolutionFinishListener(@Nullable SolutionFinishListener listener) {
+        finishListener = listener;
+    }
+
     @Override
     public Map<String, Object> prepareInput() {
         Map<String, Object> map = super.prepareInput();
@@ -104,10 +134,43 @@
         }
     }
 
+    /**
+     * Hands the result to the solution, then tells the listener how that ended. An error from
+     * onFinish is thrown on, so that each path of notifyFinish handles it in its own way.
+     */
+    private void finishSolution(Map<String, Object> result) {
+        try {
+            // The solution is read again when the runnable executes rather than taken from the
+            // local variable of notifyFinish.
+            getSolution().onFinish(getContext(), result);
+        } catch (Throwable e) {
+            tellFinishListener(result, e);
+            throw e;
+        }
+        tellFinishListener(result, null);
+    }
+
+    private void tellFinishListener(Map<String, Object> result, @Nullable Throwable error) {
+        final SolutionFinishListener listener = finishListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (error == null) {
+                listener.onSolutionFinished(this, result);
+            } else {
+                listener.onSolutionFailed(this, result, error);
+            }
+        } catch (Throwable e) {
+            // Recorded here so that a fault of the listener never counts as one of the solution.
+            ExceptionUtils.catchException(TYPE, e);
+        }
+    }
+
     @Override
     protected void notifyFinish(final Map<String, Object> result) {
         final BHRSolution<HashMap<String, Object>, Map<String, Object>> solution = getSolution();
-        // Without a solution, no onFinish is called at all.
+        // Without a solution, no onFinish is called at all and the listener is not told.
         if (solution == null) {
             return;
         }
@@ -118,9 +181,7 @@
                 @Override
                 public void run() {
                     try {
-                        // The solution is read again when the runnable executes rather than taken
-                        // from the local variable.
-                        UppSolutionTask.this.getSolution().onFinish(UppSolutionTask.this.getContext(), result);
+                        finishSolution(result);
                     } catch (Throwable e) {
                         // The error message is reported under TYPE with code "0", then the
                         // exception itself is recorded.
@@ -133,7 +194,7 @@
             ThreadUtil.postRunnable(new ThreadUtil.SafeRunnable() {
                 @Override
                 protected void safeRun() {
-                    UppSolutionTask.this.getSolution().onFinish(UppSolutionTask.this.getContext(), result);
+                    finishSolution(result);
                 }
             });
         }
